Asking for a login SMS code more than once in a short time starts overlapping countdowns. A second send while the first request is still pending, or while the 60-second countdown is still running, fires another SMS request and, on success, another timer driving the same view. Only one send should be in progress at a time, with a single countdown per sent code.

Today `sendSmsCode` checks the number with `checkPhoneNo` and, if it is valid, always calls `sendSmsCodeForLogin`. Every successful response then constructs a fresh `SmsCountDownTimer` with 60 * 1000 ms and a 1000 ms tick and starts it. The comment above that call already admits that each successful send starts a separate timer. Nothing in the presenter remembers that a request is in flight or that a countdown is already running. A double tap, or a tap that reaches the presenter before the view has disabled its button, therefore sends two SMS codes and leaves two timers updating the same view. The timer reads the presenter's view field directly, so both timers write to it. Their ticks interleave, and the first to finish probably restores the send control while the other is still counting.

The cause is missing state in the presenter, so the fix belongs there. I keep two facts: whether a send request is awaiting its answer, and when the current countdown began. After the number passes validation, a call is ignored if a request is pending or the countdown window has not yet passed. Otherwise the pending flag is set and cleared again in both `onError` and `onComplete`. The start time is recorded just before the single timer starts. I considered holding the timer object and cancelling it before starting another. That relies on timer methods this presenter does not use yet, and it would still send a second SMS. Preventing the second request is the actual goal. Stopping and restarting the countdown would also hide that the first code is still valid.

I measure elapsed time with `System.nanoTime()` rather than wall-clock time. If the user changes the device clock mid-countdown, the guard then neither sticks nor vanishes. A boolean records that a countdown has ever started, so no sentinel value of the nano clock is needed. The 60 * 1000 and 1000 literals become constants. The guard and the timer then use the same duration and cannot drift apart. I rewrite the timer comment so it no longer says every send starts its own timer.

Validation runs before the new guard, so an invalid number still reaches `showError` with the message from `checkPhoneNo`, exactly as now. A guarded call returns silently and adds no new error text. The view presumably already shows the countdown, so the user sees why nothing happens. A failed request clears the pending flag without recording a start time, so the user can retry at once. `doLogin` is untouched.

Example: a send succeeds at t = 0 and the user taps again at t = 20 s. Today that issues a second request, and a second timer starts on success. With the change the call returns immediately and one timer keeps running. At t = 61 s the elapsed 61000 ms is no longer below 60000, so a new send goes through. Two taps before any response today produce two requests; now the second is dropped because the first is pending. A test should cover these cases and the retry after `onError`.

@@ -29,11 +29,29 @@
      */
     MobileLoginContract.View mMobileLoginView;
     private UserManager mUserManager;
+    /**
+     * Length and tick of the countdown started after a login SMS code is sent.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /** True while a send request is still waiting for its response. */
+    private boolean mSmsRequesting;
+    /** Whether a countdown has been started, and the System.nanoTime() at which it was. */
+    private boolean mCountDownStarted;
+    private long mCountDownStartNanos;
 
     public MobileLoginPresenter(Context context, MobileLoginContract.View mobileLoginView) {
         mContext = context;
         mMobileLoginView = mobileLoginView;
         mUserManager = UserManager.getInstance(context);
+    }
+
+    private boolean isCountDownRunning() {
+        if (!mCountDownStarted) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mCountDownStartNanos) / 1000000L;
+        return elapsedMillis < SMS_COUNT_DOWN_MILLIS;
     }
 
     @Override
@@ -44,6 +62,11 @@
             // Returning here keeps an invalid number from reaching the SMS request.
             return;
         }
+        // A code was just requested: sending again would start a second, overlapping timer.
+        if (mSmsRequesting || isCountDownRunning()) {
+            return;
+        }
+        mSmsRequesting = true;
         mUserManager.sendSmsCodeForLogin(mContext, phoneNo, new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
@@ -51,15 +74,20 @@
 
             @Override
             public void onError(ValroVanException e) {
+                mSmsRequesting = false;
                 mMobileLoginView.showError(e.getMessage());
             }
 
             @Override
             public void onComplete(BaseResponse t) {
+                mSmsRequesting = false;
                 mMobileLoginView.sendSmsSucc();
-                // Runs for 60,000 ms with a 1,000 ms tick. Each successful send starts a separate
-                // timer.
-                new SmsCountDownTimer(MobileLoginPresenter.this, 60 * 1000, 1000).start();
+                // Runs for 60,000 ms with a 1,000 ms tick. Further sends are ignored until it has
+                // run out, so only one timer is active at a time.
+                mCountDownStarted = true;
+                mCountDownStartNanos = System.nanoTime();
+                new SmsCountDownTimer(MobileLoginPresenter.this, SMS_COUNT_DOWN_MILLIS,
+                        SMS_COUNT_DOWN_INTERVAL).start();
             }
         });
     }
